The app start run only ever shows the Home tab. It saves one picture, target/app-start.png, and prints the texts of that tab and of the main window, so a broken layout or an empty screen on any other tab goes unnoticed. I want one run to go through every tab the app has: each other tab should be shown, given time to fill, saved as its own picture beside the existing one, named after the tab, and have its texts printed. If the app refuses to stay on a tab, say so and carry on. Today's picture and printed output for Home must come first and stay the same; a longer run is fine.

The class comment promises MainActivity with its tabs, but the run ends after one of them. Once the looper has had its last 100 ms, the code takes the main window's decor view, draws it, draws the window of whatever tab is current on top, writes target/app-start.png, prints the texts of that tab and then the texts of the main window. Nothing in that sequence ever asks the tab host for a different tab, so the only screen anyone can inspect is the one the app opens on.

The cause is structural rather than a wrong value. Drawing, file naming and text printing sit in one straight line of code, with the picture's name fixed in the middle. To visit more tabs I need the drawing and saving as a step that can run more than once with a different file, and I need a wait that makes sense for a tab whose contents I know nothing about.

So I turn the second half of start into capture, which takes the activity and the target file. Its body is the existing drawing code in the existing order: main window first, then the tab window measured to the content area, translated and drawn. The first call passes target/app-start.png, and right after it start prints the main window's texts. That keeps today's sequence for Home: the screenshot line, the tab's texts, then the main window's texts.

After that, start remembers the index of the tab it has just captured and loops over the tab widget's count, skipping that index. With three tabs and the app opening on index 0, the present lines give one picture. The new lines give the same picture and then visit 1 and 2. If the app opened on index 1 instead, the loop would visit 0 and 2, so I don't have to assume that the opening tab is the first one.

For the file name I use the current tab's tag. The existing lookup already treats the tag as the id that the tab's activity was started under, so it is the name a reader would connect with the screen. A tab tagged CartActivity, for example, ends up in target/app-start-CartActivity.png. An index would be safe for any tag, but it would force people to count tabs to find a picture. A tag with a slash in it would break the path; tags that serve as activity ids are probably plain names, so I accept that.

Waiting is the harder part. Home has a list to wait for, as the header comment says, but I can't assume that other tabs have one: a settings or account screen may hold only labels. Waiting for a list there would either look at the wrong thing or run to its limit every time. What every tab has in common is that its visible texts stop changing once the replies have arrived. So waitForTexts compares the texts from round to round and stops after 20 unchanged rounds, with 200 rounds as the ceiling.

Each round moves the looper clock 20 ms and sleeps 30 ms of real time, so 20 quiet rounds mean about 600 ms in which a background reply can still turn up. Suppose a tab shows "Loading" for five rounds and then two rows. The first round differs from the empty starting list, so the count is 0; it climbs to 4, falls back to 0 when the rows appear, and then runs up to 20. A tab with no text at all matches the empty start from the first round and is done after 20. A label that keeps changing is cut off by the ceiling and captured as it stands.

There is a trap in comparing texts. A ListView creates its rows only when it is laid out, and the present code lays the tab's window out explicitly just before drawing, because that window is not part of the main window's layout. If I collected texts from a window that had not been laid out, a list tab might look blank for all 20 rounds and be captured too early. I therefore move the measuring and laying out into layOutTab and call it in every waiting round as well as in capture. The size is the same in both places, the width and height of the tab content area, so the wait looks at what the picture will show.

Collecting texts also means that printTexts can no longer write straight to the console. I keep its name and what it prints, and put the tree walk into addTexts, which fills a list. The visibility check, the non-empty check and the parent-before-children order stay as they are. Printing a TextView's CharSequence already goes through its string form, so storing toString() in the list and printing it afterwards gives the same lines.

One case deserves an explicit answer: the app may refuse a tab, for instance by sending a user who isn't logged in back to another one. I don't know whether MainActivity does this, but without a check the run would save a second picture of the wrong tab under that tab's name. After the wait I compare the host's current index with the one I asked for. If I ask for 2 and the host is on 0, the run prints that tab 2 is not shown, names the tag it is on, and goes to the next index.

I considered building a fresh MainActivity for each tab, which would keep the tabs independent of each other. It would repeat the whole setup and its requests every time, and it would not exercise switching, which is what a user does. Switching within the one activity is closer to real use, and because capture redraws the main window each time, the tab bar in each picture reflects the tab that is selected.

I print the main window's texts only once, after Home. They are mostly what surrounds the tab content, and repeating them for every tab would bury the texts that differ. If a title in the main window changes with the tab, it still shows in that tab's picture.

An exception thrown while another tab is being shown will now fail the run, where previously that tab was never reached. I leave that alone on purpose: a tab that crashes on opening is exactly what this run should reveal, and by then app-start.png has been written and its texts printed. Wrapping the loop in a catch would turn the crash into a line of output that is easy to miss.

The thing to check is the set of files after one run: app-start.png plus one picture for each other tab that stays selected, with a screenshot line for each and Home's output first. Two points still need confirming against the tab shim: that setCurrentTab starts the activity under its tag, as it presumably does for the opening tab, and that the newly shown window's root is visible, since addTexts skips anything that isn't. Images that arrive after the texts have settled may be missing from a picture; the texts are the signal I can compare reliably, so I accept that limit.

@@ -1,6 +1,7 @@
 /*
  * Starts the stub server, builds MainActivity under Robolectric and waits for the Home tab's list
- * to fill, then saves a screenshot and prints the visible texts. Choreographer frames are paused,
+ * to fill, then saves a screenshot and prints the visible texts. After that it shows each other tab
+ * in turn, waits for its texts to settle and does the same. Choreographer frames are paused,
  * so frames and posted work run only when the main looper clock is moved. The screenshot is made
  * in two steps: the main window is drawn first. Then the current tab's activity, which has its own
  * window, is measured to the tab content area and drawn at that area's position on the same
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.cyroza.yly.ui.activity.MainActivity;
@@ -30,11 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's start of the app (not a test; surefire's default pattern leaves it out): the stand-in server,
  * MainActivity with its tabs, the Home tab's data, a screenshot in target/app-start.png and the texts on screen.
+ * Each other tab follows, with its texts and a screenshot in target/app-start-TAG.png, TAG being the tab's tag.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,31 @@
         }
         // Gives the last posted updates and frames 100 ms of clock time to run before drawing.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The relative path resolves against the working directory the run starts in.
+        capture(main, new File("target/app-start.png"));
+        // The main window's texts do not include the tab's views, because those live in the tab's
+        // separate window, whose texts capture has printed.
+        printTexts(main.getWindow().getDecorView());
+        TabHost tabs = main.getTabHost();
+        int first = tabs.getCurrentTab();
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            tabs.setCurrentTab(i);
+            waitForTexts(main);
+            // The app may have moved on to another tab by itself; a picture would then be misnamed.
+            if (tabs.getCurrentTab() != i) {
+                System.out.println("tab " + i + " is not shown, the app is on " + tabs.getCurrentTabTag());
+                continue;
+            }
+            capture(main, new File("target/app-start-" + tabs.getCurrentTabTag() + ".png"));
+        }
+    }
+
+    // Draws the main window with the current tab's window in its place, saves the picture and
+    // prints the tab's texts.
+    private static void capture(MainActivity main, File png) throws Exception {
         View decor = main.getWindow().getDecorView();
         // At mdpi one dp is one pixel, so the configured qualifiers give a screen of about 360 by
         // 760 pixels.
@@ -70,31 +100,49 @@
         decor.draw(canvas);
         // The tab shim runs each tab activity in its own window: draw the shown tab's window where the tab content is.
         View content = main.findViewById(android.R.id.tabcontent);
-        // The current tab tag is the id the tab's activity was started under, and RealTabs'
-        // getActivity looks activities up by that id.
-        View tab = main.getLocalActivityManager().getActivity(main.getTabHost().getCurrentTabTag()).getWindow().getDecorView();
+        View tab = layOutTab(main);
         int[] at = new int[2];
         content.getLocationInWindow(at);
-        // The tab window is not part of the main window's layout, so it is sized here to exactly
-        // the tab content area; otherwise it could be unlaid-out and draw nothing.
-        tab.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
-        tab.layout(0, 0, content.getWidth(), content.getHeight());
         // Moves the origin to the tab content's position; for example, at = {0, 120} draws the tab
         // 120 pixels down.
         canvas.translate(at[0], at[1]);
         tab.draw(canvas);
-        // The relative path resolves against the working directory the run starts in.
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         printTexts(tab);
-        // The main window's texts do not include the tab's views, because those live in the tab's
-        // separate window printed above.
-        printTexts(decor);
+    }
+
+    // Returns the root view of the current tab's window, laid out to the tab content area.
+    private static View layOutTab(MainActivity main) {
+        View content = main.findViewById(android.R.id.tabcontent);
+        // The current tab tag is the id the tab's activity was started under, and RealTabs'
+        // getActivity looks activities up by that id.
+        View tab = main.getLocalActivityManager().getActivity(main.getTabHost().getCurrentTabTag()).getWindow().getDecorView();
+        // The tab window is not part of the main window's layout, so it is sized here to exactly
+        // the tab content area; otherwise it could be unlaid-out and draw nothing.
+        tab.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
+        tab.layout(0, 0, content.getWidth(), content.getHeight());
+        return tab;
+    }
+
+    // Waits until the current tab's texts stay the same for 20 rounds in a row, about 600 ms of
+    // real time, but for at most 200 rounds. The tab is laid out in each round because a list
+    // makes its rows only then.
+    private static void waitForTexts(MainActivity main) throws InterruptedException {
+        List<String> last = new ArrayList<>();
+        int same = 0;
+        for (int i = 0; i < 200 && same < 20; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(30);
+            List<String> now = new ArrayList<>();
+            addTexts(layOutTab(main), now);
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
+        }
     }
 
     // Depth-first, parent before children; returns the first ListView found, whatever its
@@ -114,18 +162,26 @@
         return null;
     }
 
-    // Skips whole subtrees that are INVISIBLE or GONE. Prints non-empty text of every TextView in
+    private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    // Skips whole subtrees that are INVISIBLE or GONE. Adds non-empty text of every TextView in
     // tree order, including subclasses such as buttons and edit fields.
-    private static void printTexts(View view) {
+    private static void addTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
